A lote goes to the city hall's service without its contents being checked first. An empty lote, a missing regime tributario or a substituted RPS with no NFS-e number stops with an error that never says which RPS is at fault. Repeated RPS, another company's RPS, a mismatched web service address, a malformed CPF/CNPJ or a missing description all go out as they are.

Before anything is sent, the user should get one message listing every such problem by RPS, with no unrelated prefix. Blank documents, and later RPS without an address, must stay accepted. Valid lotes must produce the same request.

The sending method goes almost directly from the entity to the wire. It loads the web service address of the first RPS, takes its URL, calls getEnvioLoteRPSEnvioV3 and sends the result. Nothing between the URL and the request looks at the lote as a whole. A problem therefore shows up either as an exception while the request is being built, or only in the service's reply.

The failures that do stop the send say little. The regime tributario check throws at the first RPS whose company lacks it, and its text does not name the RPS. If three RPS have the same gap along with other faults, the user learns of them one attempt at a time. For an empty lote, get(0) throws, and the method's own Javadoc says this ends in the last, generic catch. The user then sees a technical index message instead of being told that the lote has no RPS.

The silent cases worry me more. In getIntermediarioServico and getIndentificacaoTomador, a cleaned document of 11 characters is sent as CPF and any other length is sent as CNPJ. Nine characters or thirteen both pass as a CNPJ. In getDadosServico the description is concatenated, so a null description becomes the literal word "null" on a fiscal document.

Three more conditions only make sense at lote level. The RPS id is built from series, number and type, so two entries sharing all three carry the same id in one request. The URL comes from the first RPS, so an RPS configured for another address is sent to the wrong place without notice. The lote also has a company of its own, while each RPS has one too, and nothing confirms that they agree.

My approach is one pass, conferirLote, that runs after the URL is known and before the request is built. It walks the RPS in order, collects problems per RPS and throws a single ExceptionNFSE if it found any. Collecting is the whole point: throwing from inside each builder would be simpler, but it would repeat today's behaviour of showing one fault per attempt.

I also considered putting the pass inside getEnvioLoteRPSEnvioV3. That method is public and static, so other code may probably build a request without sending it, and I don't want to change what such callers get. The regime check therefore stays there and throws as it does now. Only its text moves to a constant, so that the list and the builder use the same wording.

The pass and the builders have to agree on the rules, otherwise the check would drift from what is sent. I move the RPS id expression into getIdRps, which the builder and the duplicate check both call. Duplicates are then detected on exactly the string that goes into the request. I do the same with the CPF/CNPJ choice: getCpfCnpj replaces the two identical blocks and uses the same length constants as the check.

Take a lote with two RPS, numbers 101 and 102, where 102 has a taker document that cleans to 123456789. Today the length is 9, not 11, so the value goes to setCnpj and the lote is sent. With the new pass the send stops, and the message has an entry for "RPS 102 (posição 2 do lote)" saying that the taker's CPF/CNPJ has 9 caracteres and that 11 or 14 are expected. RPS 101 is not mentioned, because it has nothing pending.

As a second example, take two entries that both have series A, number 7 and type 1, the second with a null description. Today both get the same id, and the second goes out described as "null", or as "null. X" if its tax notes are X. Under the new code the entry for position 2 has two items: the identification repeats that of position 1, and the description is missing. Including the position matters here, since the number alone cannot tell the two apart.

Some inputs need care so that a lote that goes through today is not refused. A blank taker document is left alone, because a taker without one may be legitimate and the current code sends it. An RPS after the first with no web service address is also accepted, since the first one's URL serves it today. Addresses are compared after trimming, so a stray space does not block a lote. When the first RPS has no address the method still returns null, because that test comes before the new pass.

The address comparison reads an association that the present code loads explicitly only for the first RPS. I call Service.initialize for each address present, in the same way the method already does, because the association is probably lazy. The other fields that the pass reads are ones the builders would read moments later, so I expect no new loading problem there. A substituted RPS with no NFS-e number is worth listing too: today toString is called on that null number and the user gets nothing useful.

The message also has to survive the try block. An ExceptionNFSE thrown inside it has no handler of its own, so it probably falls into the generic one and gains a prefix about an unrelated failure. I add a handler ahead of the ExceptionService one that logs the exception and rethrows it unchanged. The type that callers receive stays ExceptionNFSE. The method is known to be called with just the lote and its result returned directly, and neither the signature nor the returned object changes.

Tests should pin down the collecting: a lote with faults in two different RPS must give one exception that names both, with nothing sent. Each rule deserves a failing case, and the documents need lengths 0, 11, 14 and something in between. An empty lote should give its own message. Lotes whose later RPS have no address, or an address equal to the first, must pass.

The other half of the tests is about what must not move. For a valid lote, the request from getEnvioLoteRPSEnvioV3 should carry the same RPS ids and the same CPF or CNPJ field as before, for both taker and intermediary. Calling that method directly with a company lacking its regime should still throw with the existing text. What remains to be confirmed is the business side: that no company relies on mixing RPS of different CNPJs in one lote, which I consider unlikely given that the lote declares a single one.

@@ -2,7 +2,8 @@
  * Turns a LoteRps entity into a Nota Carioca lote request, sends it through NFSeRecepcaoLote,
  * saves the returned protocol on the lote and turns the reply's messages into readable text.
  * enviaLoteRPSNotaCarioca drives the path: it takes the web service endpoint from the first RPS,
- * has getEnvioLoteRPSEnvioV3 build the request, prepares and sends the message, then calls
+ * has conferirLote refuse the lote with a list of everything that is pending in it, has
+ * getEnvioLoteRPSEnvioV3 build the request, prepares and sends the message, then calls
  * updateDadosLoteRPS. getEnvioLoteRPSEnvioV3 fills one TcInfRps per Rps by calling the private
  * static builders, each of which reads one part of the Rps. Every exception raised along this path
  * is logged and rethrown as ExceptionNFSE.
@@ -21,8 +22,12 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -61,13 +66,21 @@
 
     private static TLogger logger = TLogger.get(UtilEnviaLoteRPSNotaCarioca.class);
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final String MSG_REGIME_TRIBUTARIO = "Primeiro, verifique o regime tributario no cadastro da empresa";
+
     /**
      * Returns null without sending when the first RPS has no web service address; otherwise
-     * returns the sent message with its reply and a text summary. The lote needs at least one RPS,
-     * because an empty list makes get(0) throw, and that ends in the last, generic catch.
+     * returns the sent message with its reply and a text summary. A lote without any RPS, or one
+     * in which conferirLote finds something pending, is refused with ExceptionNFSE before
+     * anything is sent.
      */
     public NFSeRecepcaoLote.EncapsuledMessageRecV3 enviaLoteRPSNotaCarioca(LoteRps lote) throws ExceptionNFSE {
         try {
+            if (lote.getRps().isEmpty()) {
+                throw new ExceptionNFSE("O lote não foi enviado, pois não possui nenhum RPS.");
+            }
             Service.initialize(BaseDAO.GENERIC_DAO, lote.getRps().get(0).getEnderecoWebServ(), 1);
             if (lote.getRps().get(0).getEnderecoWebServ() == null) {
                 return null;
@@ -75,6 +88,14 @@
             // The first RPS's endpoint is used for the whole lote, so every RPS in it goes to the
             // same URL.
             String url = lote.getRps().get(0).getEnderecoWebServ().getUrlWebService();
+            // The addresses of the other RPS are loaded too, because conferirLote compares them
+            // with the one in use.
+            for (Rps r : lote.getRps()) {
+                if (r.getEnderecoWebServ() != null) {
+                    Service.initialize(BaseDAO.GENERIC_DAO, r.getEnderecoWebServ(), 1);
+                }
+            }
+            conferirLote(lote, url);
             EnviarLoteRpsEnvio e = getEnvioLoteRPSEnvioV3(lote);
             NFSeRecepcaoLote n = new NFSeRecepcaoLote();
             NFSeRecepcaoLote.EncapsuledMessageRecV3 env = n.prepareMessageV3(e, url);
@@ -109,6 +130,10 @@
 
             env.setMsgProcesada(aux);
             return env;
+        } catch (ExceptionNFSE ex) {
+            // Already written for the user, so it goes on without any prefix.
+            logger.error(ex.getClass(), ex);
+            throw ex;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionNFSE("Erro ao pesquisar os registros.\n");
@@ -131,6 +156,153 @@
             logger.error(ex.getClass(), ex);
             throw new ExceptionNFSE("Erro ao assinar.\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Checks every RPS of the lote before the request is built. The problems are collected instead
+     * of stopping at the first one, so a single ExceptionNFSE lists all of them, grouped by RPS in
+     * the lote's order. The url is the one the whole lote is going to be sent to.
+     */
+    private static void conferirLote(LoteRps lote, String url) throws ExceptionNFSE {
+        String cnpjLote = clearString(lote.getEmpresa().getPessoa().getComplemento().getCnpj());
+        Map<String, Integer> posicoesPorId = new HashMap<String, Integer>();
+        StringBuilder pendencias = new StringBuilder();
+        int posicao = 0;
+
+        for (Rps r : lote.getRps()) {
+            posicao++;
+            List<String> erros = new ArrayList<String>();
+            conferirIdentificacao(r, posicao, posicoesPorId, erros);
+            conferirEnderecoWebServ(r, url, erros);
+            conferirPrestador(r, cnpjLote, erros);
+            conferirDocumentos(r, erros);
+            conferirServico(r, erros);
+            conferirRpsSubstituto(r, erros);
+
+            if (!erros.isEmpty()) {
+                pendencias.append(getDescricaoRps(r, posicao)).append(":\n");
+                for (String erro : erros) {
+                    pendencias.append(" - ").append(erro).append("\n");
+                }
+            }
+        }
+
+        if (pendencias.length() > 0) {
+            throw new ExceptionNFSE("O lote não foi enviado. Corrija os itens abaixo e envie novamente.\n" + pendencias);
+        }
+    }
+
+    /**
+     * The position is always shown, because repeated RPS have the same number.
+     */
+    private static String getDescricaoRps(Rps r, int posicao) {
+        String numero = r.getNumero() != null ? r.getNumero().toString() : "sem número";
+        return "RPS " + numero + " (posição " + posicao + " do lote)";
+    }
+
+    /**
+     * Two RPS are repeated when they generate the same id in the request. The first one found
+     * keeps the id, and each later one is reported against it.
+     */
+    private static void conferirIdentificacao(Rps r, int posicao, Map<String, Integer> posicoesPorId, List<String> erros) {
+        // Without number or type there is no id to compare.
+        if (r.getNumero() == null || r.getTipoRps() == null) {
+            erros.add("informe o número e o tipo do RPS.");
+            return;
+        }
+        String id = getIdRps(getIdentificacaoRPS(r));
+        Integer posicaoAnterior = posicoesPorId.get(id);
+        if (posicaoAnterior != null) {
+            erros.add("a identificação (série, número e tipo) repete a do RPS da posição " + posicaoAnterior + " do lote.");
+        } else {
+            posicoesPorId.put(id, posicao);
+        }
+    }
+
+    /**
+     * An RPS without an address of its own is accepted, since the lote's url is used for it.
+     */
+    private static void conferirEnderecoWebServ(Rps r, String url, List<String> erros) {
+        if (url == null || r.getEnderecoWebServ() == null) {
+            return;
+        }
+        String urlRps = r.getEnderecoWebServ().getUrlWebService();
+        if (urlRps != null && !urlRps.trim().equals(url.trim())) {
+            erros.add("o endereço do web service é diferente do endereço do primeiro RPS do lote.");
+        }
+    }
+
+    /**
+     * The lote header declares one CNPJ, so every RPS in it must belong to that same company.
+     */
+    private static void conferirPrestador(Rps r, String cnpjLote, List<String> erros) {
+        String cnpjRps = clearString(r.getEmpresa().getPessoa().getComplemento().getCnpj());
+        if (cnpjLote != null && !cnpjLote.equals(cnpjRps)) {
+            erros.add("o CNPJ da empresa do RPS é diferente do CNPJ da empresa do lote.");
+        }
+        if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
+            erros.add(MSG_REGIME_TRIBUTARIO + ".");
+        }
+    }
+
+    private static void conferirDocumentos(Rps r, List<String> erros) {
+        conferirCpfCnpj("tomador", clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj()), erros);
+        if (r.getIntermediario() != null) {
+            conferirCpfCnpj("intermediário", clearString(r.getIntermediario().getComplemento().getCnpj()), erros);
+        }
+    }
+
+    /**
+     * Receives the document already cleaned. A blank one is not reported, as the person may have
+     * no document; a filled one must have the length of a CPF or of a CNPJ.
+     */
+    private static void conferirCpfCnpj(String papel, String cpfCnpj, List<String> erros) {
+        if (cpfCnpj == null || cpfCnpj.trim().length() == 0) {
+            return;
+        }
+        if (cpfCnpj.length() != TAMANHO_CPF && cpfCnpj.length() != TAMANHO_CNPJ) {
+            erros.add("o CPF/CNPJ do " + papel + " tem " + cpfCnpj.length() + " caracteres, mas deve ter "
+                    + TAMANHO_CPF + " (CPF) ou " + TAMANHO_CNPJ + " (CNPJ).");
+        }
+    }
+
+    private static void conferirServico(Rps r, List<String> erros) {
+        if (r.getDiscriminacao() == null || r.getDiscriminacao().trim().length() == 0) {
+            erros.add("informe a discriminação do serviço.");
+        }
+    }
+
+    /**
+     * The substituted RPS is sent by its NFS-e number, so it must already have one.
+     */
+    private static void conferirRpsSubstituto(Rps r, List<String> erros) {
+        if (r.getRpsSubstituto() != null && r.getRpsSubstituto().getNumeroNFse() == null) {
+            erros.add("o RPS substituído ainda não possui número de NFS-e.");
+        }
+    }
+
+    /**
+     * The RPS id joins "Rps", the series at width 5, the cleaned number at width 15 and the type
+     * byte. conferirLote uses it as well, to find repeated RPS.
+     */
+    private static String getIdRps(TcIdentificacaoRps t) {
+        return "Rps" + ContatoFormatUtil.completaZerosEsquerda(t.getSerie(), 5)
+                + ContatoFormatUtil.completaZerosEsquerda(clearString(t.getNumero().toString()), 15)
+                + t.getTipo();
+    }
+
+    /**
+     * Receives the document already cleaned and sends it as CPF when it has the length of one;
+     * any other length is sent as CNPJ.
+     */
+    private static TcCpfCnpj getCpfCnpj(String cpfCnpj) {
+        TcCpfCnpj c = new TcCpfCnpj();
+        if (cpfCnpj.length() == TAMANHO_CPF) {
+            c.setCpf(cpfCnpj);
+        } else {
+            c.setCnpj(cpfCnpj);
+        }
+        return c;
     }
 
     /**
@@ -171,9 +343,8 @@
             inf.setConstrucaoCivil(getConstrucaoCivil(r));
             inf.setDataEmissao(getDate(r.getDataEmissao()));
             inf.setIdentificacaoRps(getIdentificacaoRPS(r));
-            // The RPS id joins "Rps", the series at width 5, the cleaned number at width 15 and
-            // the type byte, all taken from the identification built just above.
-            inf.setId("Rps" + ContatoFormatUtil.completaZerosEsquerda(inf.getIdentificacaoRps().getSerie(), 5) + ContatoFormatUtil.completaZerosEsquerda(clearString(inf.getIdentificacaoRps().getNumero().toString()), 15) + inf.getIdentificacaoRps().getTipo());
+            // The id is taken from the identification built just above.
+            inf.setId(getIdRps(inf.getIdentificacaoRps()));
             // A missing incentive flag is treated as 0, which getSimNao turns into 2.
             if (r.getEmpresa().getEmpresaDados().getIncentivadorCultural() != null) {
                 inf.setIncentivadorCultural(getSimNao(r.getEmpresa().getEmpresaDados().getIncentivadorCultural()));
@@ -185,7 +356,7 @@
             // The natureza de operação code is narrowed to a byte, so codes must fit in a byte.
             inf.setNaturezaOperacao(new Short(r.getNaturezaOperacaoRps().getCodigo()).byteValue());
             if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
-                throw new ExceptionNFSE("Primeiro, verifique o regime tributario no cadastro da empresa");
+                throw new ExceptionNFSE(MSG_REGIME_TRIBUTARIO);
             }
             // Regime codes 1 and 2 mark the provider as Simples Nacional (sent as 1); any other
             // code is sent as 2.
@@ -276,14 +447,7 @@
     private static TcIdentificacaoIntermediarioServico getIntermediarioServico(Rps r) {
         if (r.getIntermediario() != null) {
             TcIdentificacaoIntermediarioServico t = new TcIdentificacaoIntermediarioServico();
-            String cpfCnpj = clearString(r.getIntermediario().getComplemento().getCnpj());
-            TcCpfCnpj c = new TcCpfCnpj();
-            if (cpfCnpj.length() == 11) {
-                c.setCpf(cpfCnpj);
-            } else {
-                c.setCnpj(cpfCnpj);
-            }
-            t.setCpfCnpj(c);
+            t.setCpfCnpj(getCpfCnpj(clearString(r.getIntermediario().getComplemento().getCnpj())));
             t.setInscricaoMunicipal(clearString(r.getIntermediario().getComplemento().getInscricaoMunicipal()));
             t.setRazaoSocial(r.getIntermediario().getNome());
             return t;
@@ -305,6 +469,7 @@
     private static TcIdentificacaoRps getRpsSubstituto(Rps r) {
         if (r.getRpsSubstituto() != null) {
             TcIdentificacaoRps t = new TcIdentificacaoRps();
+            // conferirLote refuses a lote whose substituted RPS has no NFS-e number yet.
             t.setNumero(new BigInteger(r.getRpsSubstituto().getNumeroNFse().toString()));
             t.setSerie(r.getRpsSubstituto().getSerie());
             t.setTipo(new Integer(r.getRpsSubstituto().getTipoRps().getCodigo()).byteValue());
@@ -324,7 +489,8 @@
             t.setItemListaServico(r.getServicoRPS().getGrupoServicoRPS().getCodigoServico());
         }
         // Tax notes are appended after ". " when present; for example, "Consultoria" with notes
-        // "X" gives "Consultoria. X".
+        // "X" gives "Consultoria. X". A null description would become the text "null" here, so
+        // conferirLote refuses it before the lote is sent.
         t.setDiscriminacao(r.getDiscriminacao() + (r.getDescricaoTributosRps() != null ? ". " + r.getDescricaoTributosRps() : ""));
         t.setCodigoTributacaoMunicipio(r.getServicoRPS().getGrupoServicoRPS().getCodigoTributos());
         t.setValores(getValores(r));
@@ -432,14 +598,7 @@
      */
     private static TcIdentificacaoTomador getIndentificacaoTomador(Rps r) {
         TcIdentificacaoTomador t = new TcIdentificacaoTomador();
-        String cpfCnpj = clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj());
-        TcCpfCnpj c = new TcCpfCnpj();
-        if (cpfCnpj.length() == 11) {
-            c.setCpf(cpfCnpj);
-        } else {
-            c.setCnpj(cpfCnpj);
-        }
-        t.setCpfCnpj(c);
+        t.setCpfCnpj(getCpfCnpj(clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj())));
         t.setInscricaoMunicipal(clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getInscricaoMunicipal()));
         return t;
     }
